When a screen test waits too long, the only failure message is "timed out". It does not say what was awaited, and for a search it does not say what the screen showed at that moment: no new results, results that were not laid out, or an error toast. Someone reading a failing run has to rerun it under a debugger to learn which of these happened. Timeout failures should name what was awaited and how long the wait lasted. For a search they should also give the words typed, the state of the result list and the latest toast.

Today waitFor pumps the main looper in 50 ms steps until its BooleanSupplier returns true. If the wall-clock deadline, 20000 ms after the call, passes first, it throws an AssertionError whose whole text is "timed out". search leans on waitFor. It records the list's adapter, types the words, taps Search, then waits until a different adapter is installed and the list has at least one child view. Every timeout across the suite therefore produces the same two-word failure.

That message hides the cause. A stalled search can have at least three separate causes. The request never returned, so the adapter is still the old one. A new adapter arrived with zero rows. Or the adapter has rows but no layout pass has attached child views yet. A fourth case is likely: the app reported a failure with a toast. LibraryTest waits for a "Download error" toast, so the app probably uses toasts to report problems. None of this reaches the failure message, although every piece is cheap to read at the moment of failure.

The text is what I want to change, and the waiting must stay as it is. Callers such as AdTest, LibraryTest and PlaybackTest call waitFor with a single lambda, so the one-argument signature has to keep compiling and keep its behaviour: same deadline, same idle-before-check order, same exception type. I keep that signature and make it delegate to a richer form. The richer form takes a short description of what is awaited and a Supplier<String> of state. The supplier is called only once, when the deadline has passed. It returns null when there is nothing extra to report.

I considered a simpler route: give waitFor a String message and have search build that string before waiting. That would capture the list's state from before the wait, which is the wrong moment. The state must be read when the wait gives up, so a supplier is the right shape. The file already uses java.util.function.BooleanSupplier, and Supplier from the same package fits beside it. I also considered catching the AssertionError inside search and rethrowing with more detail. That splits one message across two places and would still need the same state reads, so I reject it.

The 20000 ms figure now appears in the message as well as in the deadline. I lift it into a constant, TIMEOUT_MS, so the number printed cannot drift from the number used. The existing comment about twenty seconds and checking the deadline before each step stays true and moves with the loop into the described form.

For search, the state report has four parts. The first is whether the adapter differs from the one recorded before the click. The second is how many rows the current adapter holds, or 0 when it is null. The third is how many rows are laid out as child views. The fourth is the latest toast text from ShadowToast, or "none". ShadowToast comes from the same org.robolectric.shadows package the file already imports ShadowMediaPlayer from, so no new dependency is needed. The description also names the typed words in quotes, because Launch passes a system property as the query and StartAndSearchTest passes "salt & pepper". A failure should say which query it was.

Take StartAndSearchTest's call where the stand-in never answers. Today the failure reads "timed out". With the new lines it reads: timed out after 20000 ms waiting for result rows for "salt & pepper"; new adapter: false, adapter rows: 0, laid out rows: 0, latest toast: none. Now take a search for "e" where the response arrives but layout never runs. The tail becomes new adapter: true, adapter rows: 5 (or whatever count the adapter reports), laid out rows: 0. That points straight at layout and away from the network.

A plain call such as AdTest's wait for AppConfig.downloads to empty has no description of its own. Its message becomes "timed out after 20000 ms waiting for the condition", with nothing appended because the state supplier returns null. That is a little more informative than before, and the exception type is unchanged. No test appears to match on the exact text "timed out", so nothing relies on the old wording, though that is worth a quick search before finishing.

One edge case is the order of reads inside the failure branch. The state supplier runs once, after the deadline check and before the throw, with no further idle. So it reports exactly what the last condition check saw, not something a later looper step changed. Another edge case is a stale toast: ShadowToast's latest toast could come from an earlier action in the same test. I call it the latest toast in the message rather than claiming it came from the search. Robolectric resets shadows between tests, so it cannot leak across tests. The adapter and the list are captured effectively final in search, so the lambdas need no extra fields.

The header comment at the top of the file describes what search and waitFor do. I add a sentence there saying that a wait which runs out reports what was awaited and, for search, what the list and the latest toast showed. That way the file's summary matches its behaviour. The waitFor Javadoc gets the same treatment for the plain and described forms.

A test that pins this down would point a search at a query the stand-in cannot answer, or at no server at all. It would expect an AssertionError whose message contains the typed words, "new adapter: false" and the timeout in milliseconds. A second test would call the plain waitFor with a condition that is always false and check for the generic "waiting for the condition" wording. Both runs take the full twenty seconds, so they belong with the slower tests. I do not add them to this helper itself.

@@ -3,7 +3,9 @@
  * resets the static AppConfig state and keeps the activity's ActivityController in controller, so
  * tests can later hand it intents. search and waitFor drive the screen and pump the main looper in
  * short steps, because the app's network requests finish on real background threads and post back
- * to it. The server is started once and shared by every test in the JVM.
+ * to it. When a wait runs out, the failure says what was awaited and how long the wait lasted and,
+ * for search, what the result list and the latest toast showed. The server is started once and
+ * shared by every test in the JVM.
  */
 package com.cybenor.melodycapp;
 
@@ -17,12 +19,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import musicapi.MusicApiServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs MainActivity under Robolectric against the music API stand-in, as a device would.
@@ -37,6 +41,10 @@
      * it.
      */
     static ActivityController<MainActivity> controller;
+    /**
+     * How long waitFor keeps pumping the looper before failing; timeout messages quote it.
+     */
+    static final long TIMEOUT_MS = 20000;
 
     /**
      * Points the app at the stand-in, clears the shared state a previous test left, lets the
@@ -81,20 +89,50 @@
         Object before = list.getAdapter();
         ((EditText) activity.findViewById(R.id.searchText)).setText(words);
         activity.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
+        waitFor("result rows for \"" + words + "\"",
+                () -> list.getAdapter() != before && list.getChildCount() > 0,
+                () -> describeResults(list, before));
         return list;
     }
 
     /**
-     * Runs the main looper until the condition holds; the app's requests run on real threads.
+     * Describes the result list for a failed search: whether a new adapter arrived, how many rows
+     * it holds, how many are laid out, and the latest toast, which may carry an error.
+     */
+    private static String describeResults(ListView list, Object before) {
+        Object adapter = list.getAdapter();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "new adapter: " + (adapter != before)
+                + ", adapter rows: " + rows
+                + ", laid out rows: " + list.getChildCount()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the app's requests run on real threads. A
+     * timeout fails with "timed out after 20000 ms waiting for the condition".
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state returns text,
+     * appends what it reports at the moment of failure.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Twenty seconds in all; the deadline is checked before each step, so the condition is
         // always tested after at least one idle.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+                String seen = state.get();
+                if (seen != null) {
+                    message += "; " + seen;
+                }
+                throw new AssertionError(message);
             }
             idle();
         } while (!condition.getAsBoolean());
